In the car card user list, an admin sees the edit and delete icons on every row, including the row labelled "我" for the signed-in user. An admin can therefore remove themselves from the card by accident, and nothing on screen prevents it. Screens that want to stop this need a way to hide the delete control on the admin's own row while keeping edit available. The default should stay as it is today.

Changing the role, or this new setting, after rows are already shown should update those rows. The host should also be able to ask whether a tapped row is the signed-in user's own row.

The adapter binds each `OtherUserBean` in `bindItem`. It first sets the nickname, phone and the three limits. It then compares `getLoginWithTokenResp().getRowId()` with `item.getUserId()` and, on a match, overwrites the name with "我". Next, it branches on `role`. For "admin" it swaps `action1` and `action2` to the edit and delete icons and hides `action3`. Any other role hides both icons and shows `action3`. The admin branch never looks at whether the row is the user's own, so the delete icon appears on the "我" row as well. The host's child-click listener gets `action2` taps from that row exactly as it does from any other.

The need is a per-adapter choice: keep the edit icon on the admin's own row but drop the delete icon. I make this a boolean field, `protectOwnRow`, with a setter, and leave it false by default. Every screen that creates the adapter today then keeps the current behaviour until it opts in. I considered a second role string such as "owner", but the role comes from the server-side card detail. Overloading it would mix server data with a UI policy, and the "admin".equals check would have to grow.

The self-row test is already computed inline for the "我" label. I move it into a public `isOwnRow(item)` and store its result in a local `ownRow`. The label and the delete decision then share one evaluation, and the host can call the same method in its click handler if it wants a second guard. The method keeps the exact expression used today, so it still needs a login response to be present, as the present comment already says. I keep that remark on the new method. The comment above the label now says the check comes from `isOwnRow`, and that the label must still follow the setText chain.

Hiding `action2` on some rows but not others adds a recycling problem. For `action1` and `action2`, the admin branch only changes image resources and never sets visibility, so it relies on the layout's default state. Once a recycled holder has had `action2` set to GONE for the own row, that holder would keep it hidden when it is reused for another user's row. The admin branch therefore now sets `action1` to VISIBLE and sets `action2` to either GONE or VISIBLE every time. The member branch already sets all three views on every bind, so it needs no change.

Explicit visibility also matters for the second part of the task. Today `setRole` only stores the string, so rows already bound keep the controls of the old role until they scroll out of view. I make `setRole` and the new setter call `notifyDataSetChanged()`. After a role change from member to admin, the rebind would otherwise find `action1` and `action2` left GONE by the member branch. The explicit VISIBLE in the admin branch fixes that. Calling notify before any data is set is harmless, because the adapter only rebinds what it holds. A host that calls `setRole` before `setNewData` therefore sees no difference except one extra, empty refresh.

Two examples with role "admin". In both the signed-in user's row id is "12" and one item has user id "12". Under the present lines that row shows "我" together with the edit and delete icons. Under the new lines with `protectOwnRow` left false, the row looks the same. After `setProtectOwnRow(true)`, it shows "我" and the edit icon, and `action2` is GONE. An item with user id "34" shows both icons in every case. With role "member", every row hides both icons and shows `action3` regardless of the flag, exactly as now.

Click registration does not change. `addOnClickListener` is still called for all three ids, and a GONE view simply cannot receive a tap. No extra handling is needed in the adapter for the hidden delete icon. Hosts that handle `action2` need no change, because the only difference is that taps no longer arrive from the protected row.

The class header comment describes admins as seeing edit and delete icons. That stays true by default, but it should mention the opt-in exception, so I extend it. I also extend the field comment block with the meaning and default of the new flag. I add short docs to the setters stating that they rebind visible rows.

A test should pin several things. With the flag off, an admin's own row still binds `action2` as VISIBLE. With the flag on, the own row binds `action2` as GONE while another user's row stays VISIBLE. A holder reused from the own row for another row gets `action2` back to VISIBLE. Switching `setRole` from "member" to "admin" on bound rows brings `action1` and `action2` back. `isOwnRow` should return true only when the row id equals the item's user id.

@@ -1,7 +1,10 @@
 /*
  * Lists the users sharing a car card with nickname, phone and daily, monthly and yearly spending
  * limits, and labels the signed-in user's own row "我". The role given through setRole decides the
- * action controls: admins see edit and delete icons, everyone else sees the text action. convert
+ * action controls: admins see edit and delete icons, everyone else sees the text action. When
+ * setProtectOwnRow(true) is set, the admin's own row keeps the edit icon but loses the delete icon,
+ * so an admin cannot remove themselves from the card. Changing either setting rebinds the rows
+ * already shown. convert
  * hands each row to bindItem, and all three action views are registered so taps reach the host's
  * child-click listener.
  */
@@ -28,12 +31,39 @@
      */
     private String role;
 
+    /**
+     * When true, the delete icon is hidden on the signed-in user's own row even for admins. False by
+     * default, which keeps the delete icon on every admin row.
+     */
+    private boolean protectOwnRow;
+
     public CarCardAdapter(@Nullable List<CarCardDetailResp.OtherUserBean> data) {
         super(R.layout.item_car_card, data);
     }
 
+    /**
+     * Sets the role and rebinds the rows already shown so their action controls match it.
+     */
     public void setRole(String role) {
         this.role = role;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the delete icon on the signed-in user's own row for admins, and rebinds the rows already
+     * shown.
+     */
+    public void setProtectOwnRow(boolean protectOwnRow) {
+        this.protectOwnRow = protectOwnRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row belongs to the signed-in user, by comparing the logged-in user's row id with the
+     * item's user id. Needs a login response to be present.
+     */
+    public boolean isOwnRow(CarCardDetailResp.OtherUserBean item) {
+        return LifeApplication.getInstance().getLoginWithTokenResp().getRowId().equals(item.getUserId());
     }
 
     @Override
@@ -61,18 +91,21 @@
         TextView userName = (TextView) helper.getView(R.id.user_name);
 
 
-        // Compares the logged-in user's row id with the item's user id. This replaces the nickname
-        // set above, so it has to run after the setText chain, and it needs a login response to be
-        // present.
-        if (LifeApplication.getInstance().getLoginWithTokenResp().getRowId().equals(item.getUserId())) {
+        // The own-row check comes from isOwnRow. The "我" label replaces the nickname set above, so
+        // it has to run after the setText chain.
+        boolean ownRow = isOwnRow(item);
+        if (ownRow) {
             userName.setText("我");
         }
 
-        // Admin rows swap in edit and delete icons and hide action3. Member rows hide both icons
-        // and show action3.
+        // Admin rows swap in edit and delete icons and hide action3; the delete icon is hidden on the
+        // own row when protectOwnRow is set. Visibility is set on every bind because holders are
+        // recycled. Member rows hide both icons and show action3.
         if ("admin".equals(role)) {
             action1.setImageResource(R.mipmap.ic_edit);
             action2.setImageResource(R.mipmap.ic_del);
+            action1.setVisibility(View.VISIBLE);
+            action2.setVisibility(protectOwnRow && ownRow ? View.GONE : View.VISIBLE);
             action3.setVisibility(View.GONE);
         } else {
             action1.setVisibility(View.GONE);
